The discovery list looks broken whenever no subwoofers have been found. With an empty device list the adapter shows only the "CONNECTED SUBWOOFERS" header and nothing under it. The user cannot tell whether a scan is still running or has finished and found nothing. The list should show one non-tappable message row under the header in that case: a searching message while discovery runs, and a nothing-found message once it has stopped. The discovery screen needs a way to tell the list which of the two applies. Lists that contain devices must behave exactly as they do now.

Today the adapter adds one header row to the device list. getCount returns subwoofers.size() + 1. Position 0 is the title string. Every later position reads subwoofers.get(position - 1). The comment in getCount already says that an empty list gives a count of 1, the header alone. That is the gap. On a discovery screen the empty case is the first thing every user sees, and often the only thing when no subwoofer is powered on. A lone header with blank space under it reads like a layout fault rather than a state.

The information the screen should convey is simple. Either discovery is still looking, or it has looked and found nothing. The adapter cannot know this by itself, because it only holds the list reference it was given. So I need a small piece of state on the adapter, a boolean saying whether a scan is running, and a public setter the screen can call. The setter calls notifyDataSetChanged only when the value actually changes, so the visible text follows the flag without needless redraws. A getter sits next to it so the screen can read back what it set.

For the row itself, I prefer a real third view type over two alternatives the code seems to suggest. The first alternative is to reuse type 0 and the header layout for the message. That would style the message as a section title. It would also make getView's header branch produce two different things depending on position. The second alternative is to fold the message into the device branch. That is worse. That branch casts getItem to DeviceEntity and fills a ViewHolder with name and address views, and a placeholder string would fail the cast. A separate type gives the placeholder its own recycle pool, so the assumption already written in the header comment holds for it too: a non-null convertView in that branch is always the layout that branch inflated.

To make the three kinds readable, I replace the bare 0 and 1 with private constants TYPE_HEADER, TYPE_DEVICE and TYPE_PLACEHOLDER. getItemViewType, isEnabled and the branches in getView all compare against those names. The header and device values keep their numbers, 0 and 1. getViewTypeCount rises from 2 to 3. This must be a constant for the adapter's whole life, because ListView sizes its recycler from it once. So it returns 3 whether or not the list is currently empty. A count that varied with the data would be a real bug.

The empty check lives in one private helper, hasDevices, which returns !subwoofers.isEmpty(). getCount, getItem and getItemViewType all branch on it, so they cannot disagree about whether position 1 is a placeholder or a device. When the list is empty, getCount returns 2. Otherwise it returns size + 1 as before. When the list is empty, getItem(1) returns the message string. When it is not, getItem keeps the shifted-index lookup. The getCount comment has to change, because "an empty list gives a count of 1" stops being true.

The layout for the placeholder is a question, because this change touches only the adapter and adds no resource. The platform ships android.R.layout.simple_list_item_1 with a TextView whose id is android.R.id.text1. Inflating that with parent and false, as the other branches inflate their layouts, gives a correctly sized list row with the theme's list text appearance. I fill text1 from getItem(position), mirroring the header branch's cast to String. I also set its alpha to 0.6 so it reads as a status line rather than a device. The alpha is set on every bind, which is harmless because the view only ever comes from this branch's own pool.

Clickability matters for callers. The discovery fragment builds the adapter from the activity's device list and, on a click, casts adapter.getItem(position) to DeviceEntity. If the placeholder could be clicked, that cast would throw ClassCastException on the message string. isEnabled therefore stays "only device rows are enabled", now written as a comparison with TYPE_DEVICE. areAllItemsEnabled already returns false, so ListView asks per row and will probably never deliver a click for the header or the placeholder. That is the same mechanism that protects the header today.

The default value of the flag needs a decision. The adapter is created for the discovery screen, which presumably starts scanning right away. If the default were false, the first frame would say that nothing was found while the scan is still under way. That is the more misleading of the two failure modes. So searching starts as true, and the screen is expected to set it to false when discovery ends. Until the fragment is wired to call the setter, users see the searching message whenever the list is empty. That is still an improvement on a blank area, but the fragment still has to be checked and updated so that it reports the end of a scan.

Here are two examples. With an empty device list, the present code gives getCount 1 and getItemViewType(0) 0, and only the header is drawn. Calling getItem(1) would throw IndexOutOfBoundsException, although nothing asks for it. With the new code, getCount is 2 and getItemViewType(1) is TYPE_PLACEHOLDER, which is 2. isEnabled(1) is false. getItem(1) is "Searching for subwoofers..." while searching is true and "No subwoofers found" after setSearching(false). With two devices in the list, both versions give getCount 3, getItem(2) is element 1, getItemViewType(2) is 1, and the row is enabled. The populated case is unchanged.

There is a transition edge case. The device list is a live reference shared with the activity. When the first device arrives, whoever adds it is presumably already calling notifyDataSetChanged, because device rows would not appear otherwise. On that refresh, position 1 changes from TYPE_PLACEHOLDER to TYPE_DEVICE. Because each type has its own pool, the old message view goes back to the placeholder pool instead of being handed to the device branch. Without a tag, the device branch would read a null holder from getTag and fail on its first field access. The reverse direction, a list emptied back to zero, works the same way. BaseAdapter's isEmpty, based on getCount() == 0, was already always false because of the header, so nothing changes there.

The header branch keeps its text and behaviour. Only its condition now names TYPE_HEADER, and its recycle comment says "the header type" instead of "type 0". The device branch is not touched at all: the ViewHolder is filled on inflate and read from the tag on reuse, and the name and address are set as before.

A test should pin the following. getViewTypeCount is 3 regardless of the data. An empty list gives a count of 2, type 2 at position 1, isEnabled(1) false, and the two message strings depending on the flag. The flag defaults to searching. A list of n devices gives a count of n + 1, type 1 at every position from 1 to n, and getItem(k) equal to element k - 1, just as today. The header at position 0 stays type 0, disabled, and reads "CONNECTED SUBWOOFERS" in both states.

@@ -20,11 +20,37 @@
 import java.util.List;
 
 public class SubwooferListAdapter extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DEVICE = 1;
+    private static final int TYPE_PLACEHOLDER = 2;
+
     Context context;
     List<DeviceEntity> subwoofers;
+    // Whether discovery is still running. Only used to word the placeholder row shown while the
+    // device list is empty. Starts true because the list is created as a scan begins.
+    private boolean searching = true;
     public SubwooferListAdapter(List<DeviceEntity> subs, Context context) {
         this.subwoofers = subs;
         this.context = context;
+    }
+
+    /**
+     * Tells the adapter whether a discovery scan is running. While no devices are listed this
+     * picks between a searching message and a nothing-found message under the header.
+     */
+    public void setSearching(boolean searching) {
+        if (this.searching != searching) {
+            this.searching = searching;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSearching() {
+        return searching;
+    }
+
+    private boolean hasDevices() {
+        return !subwoofers.isEmpty();
     }
 
     @Override
@@ -35,8 +61,11 @@
 
     @Override
     public int getCount() {
-        // The extra 1 is the header. An empty device list still gives a count of 1, the header
-        // alone.
+        // The extra 1 is the header. An empty device list gives a count of 2: the header and a
+        // single placeholder row saying whether discovery is still looking.
+        if (!hasDevices()) {
+            return 2;
+        }
         return subwoofers.size() + 1;
     }
 
@@ -44,6 +73,8 @@
     public Object getItem(int position) {
         if (position == 0) {
             return "CONNECTED SUBWOOFERS";
+        } else if (!hasDevices()) {
+            return searching ? "Searching for subwoofers..." : "No subwoofers found";
         } else {
             // The index shifts down by one for the header. For example, position 3 reads element
             // 2.
@@ -59,15 +90,18 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
+        } else if (!hasDevices()) {
+            return TYPE_PLACEHOLDER;
         } else {
-            return 1;
+            return TYPE_DEVICE;
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // Must stay constant for the adapter's lifetime, even while no placeholder is shown.
+        return 3;
     }
 
     /**
@@ -82,20 +116,30 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) == 1;
+        return getItemViewType(position) == TYPE_DEVICE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        if (getItemViewType(position) == 0) {
-            // Because type 0 has its own recycle pool, a non-null convertView here is always a
-            // header layout.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // Because the header type has its own recycle pool, a non-null convertView here is
+            // always a header layout.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.discovery_list_title, parent, false);
             }
             ((TextView)convertView.findViewById(R.id.discovery_title)).setText((String) getItem(position));
+        } else if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+            // The placeholder has its own recycle pool as well, so a non-null convertView is
+            // always the platform single-line row inflated here.
+            if (convertView == null) {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView messageView = convertView.findViewById(android.R.id.text1);
+            messageView.setText((String) getItem(position));
+            // Dimmed so it does not read as a device that can be tapped.
+            messageView.setAlpha(0.6f);
         } else {
             ViewHolder viewHolder;
 
